The player stream tests only ever move from one healthy stream to the next. Nothing checks what happens when a viewer leaves a channel that is still reconnecting, although that is when leftover retries would do harm. Add coverage showing that the newly chosen stream is the one that plays, and that a failing one gets its full eight retries. The existing checks are also loose: waiting for playback does not say which stream is playing, and states recorded for one stream run into the next. Each stream should be judged on its own, with no existing check lost.

The tests drive one controller through several streams, but they only do so when everything works. The first test plays an HLS channel, then a TS channel, then a movie. The two failure tests each start a single stream and follow it to its alternate or to its error text. The case in between, choosing something else while the controller is still reconnecting, has no test here. It deserves one, because the old stream probably still has a retry pending at that moment, and perhaps an alternate to fall over to.

Before adding it I have to fix how these tests decide that something plays. The present playing() asks whether the connection state is ConnectedState and whether the player is playing. It never asks what is playing. When the first test goes from channel 103 to channel 104, the previous stream satisfies both conditions right up to the switch. If the controller applied a new stream a little late, the wait could end on the old one and the test would pass without 104 having played at all.

The controller already exposes currentUrl, and the fall-over test compares it with the alternate, so I can tie the predicate to a URL. With 103 connected and 104 requested, the present predicate is true as long as 103 keeps playing. The new one is false while currentUrl is still 103's address, and becomes true only when 104's address goes with a connected, playing player. This does not prove that every sample comes from the new stream, since currentUrl may change before the state does, but it removes the plainest way of being fooled.

The second weakness is the record in seen. It is one list for the whole test and nothing empties it between streams. That does no harm while only the first stream's states are compared, which is how the HLS check uses it. Once two failing streams follow each other, it hides the very fault I want to catch.

Suppose channel 101 reaches its third reconnect and channel 502 is chosen then. Suppose also that the controller wrongly carries the count over, so that 502 shows reconnects four to eight. With a shared record the distinct reconnects are one to three from 101 and four to eight from 502. Together they read as a perfect one to eight, and the check passes. With a record that starts empty for each stream, the same fault leaves only four to eight, five entries, and the comparison with one to eight fails as it should.

So I want starting a stream and clearing the record to be a single step in the test class. I could put a clear() before each controller.play call, but that is easy to forget in the next test, and forgetting it fails silently in the way just described. A small play function that clears and then delegates is safer. It can also default to no alternates and to live, which is what most calls here pass. The comment on seen then has to say that it covers the states since the last start, because it no longer covers the whole test.

The first new case starts 101 with 102 as its alternate, waits for the second reconnect, and then chooses movie 701. I pick the movie because the first test already relies on its position passing two seconds, so I can let it run on and not stop at the first moment of playback. After that, currentUrl must still be the movie and no reconnect may have been recorded since it was chosen. A stale retry or a late fall-over within that stretch would show up in one of the two. Two seconds of playback will not catch a retry scheduled much later, and I accept that limit.

The second new case is the one worked through above: 101 until its third reconnect, then 502 until an ErrorState. The expected value is the exact list of reconnects from one to eight. I wait for the third because a carried count then differs clearly from a fresh one, while the stream is still well short of its last attempt.

The existing error-text test only counts eight distinct reconnects. A run numbered two to nine would satisfy that count, whereas comparing with one to eight rejects it. The fall-over test already makes the stronger comparison, so I use the same form in both and share the filtering of the record. The check on the final error text stays as it is.

In the first test I keep the three streams in sequence on one controller and do not split them up, since the sequence itself covers changing streams. The HLS expectation of LoadingState followed by ConnectedState stays, as do the duration and position checks on the movie. I add that the TS channel connects without a reconnect, and that the movie is not reported as a live item, which complements the live assertion already made for HLS.

I do not demand a LoadingState for the later streams. The states are probably sampled and not delivered one by one, so a very short loading phase could be missed, and the test would fail for no good reason. What I assert for them is either the absence of reconnects or a sequence that the failure tests already depend on. The new cases do assume that the controller drops its old retries when a new stream starts. That still has to be checked by running them, and if it does not hold, the fault lies in the controller and not in the expectation.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var portal: PortalStandIn
     private lateinit var controller: PlayerController
-    /** Every state the overlay was shown, in order. */
+    /** Every state the overlay was shown since the last [play], in order. */
     private val seen = mutableListOf<ConnectionState>()
 
     @Before
@@ -59,21 +60,36 @@
         assertTrue("still ${controller.connectionStateFlow.value} after $limitMs ms; seen $seen", done())
     }
 
-    private fun playing() = controller.connectionStateFlow.value == ConnectedState && controller.player.isPlaying
+    /** Starts a stream with a fresh record of the states shown for it. */
+    private fun play(url: String, alternates: List<String> = emptyList(), live: Boolean = true) {
+        seen.clear()
+        controller.play(url, alternates, live)
+    }
+
+    /** Whether [url] itself plays, not the stream that was on before it. */
+    private fun playing(url: String) =
+        controller.currentUrl == url && controller.connectionStateFlow.value == ConnectedState && controller.player.isPlaying
+
+    private fun reconnects() = seen.filterIsInstance<ReconnectingState>().distinct()
 
     @Test
     fun aLiveChannelPlaysInBothFormatsAndAMovieToo() {
         // Live format M3U8: an HLS playlist of TS segments.
-        controller.play(url("live", 103, "m3u8"), emptyList<String>(), true)
-        runUntil(20_000, ::playing)
+        val hls = url("live", 103, "m3u8")
+        play(hls)
+        runUntil(20_000) { playing(hls) }
         assertEquals(listOf(LoadingState, ConnectedState), seen.distinct())
         assertTrue(controller.player.isCurrentMediaItemLive)
 
         // Live format TS, then a movie (its .mkv is sniffed as what it is).
-        controller.play(url("live", 104, "ts"), emptyList<String>(), true)
-        runUntil(20_000, ::playing)
-        controller.play(url("movie", 701, "mkv"), emptyList<String>(), false)
-        runUntil(20_000, ::playing)
+        val ts = url("live", 104, "ts")
+        play(ts)
+        runUntil(20_000) { playing(ts) }
+        assertEquals(emptyList<ReconnectingState>(), reconnects())
+        val movie = url("movie", 701, "mkv")
+        play(movie, live = false)
+        runUntil(20_000) { playing(movie) }
+        assertFalse(controller.player.isCurrentMediaItemLive)
         assertEquals(PortalStandIn.VOD_SECONDS * 1000L, controller.duration)
         runUntil(5_000) { controller.currentPosition >= 2_000 }
     }
@@ -83,17 +99,39 @@
         // The catalogue lists 102 (TF1 SD) as 101's alternate; 101 answers 503.
         val first = url("live", 101, "ts")
         val alternate = url("live", 102, "ts")
-        controller.play(first, listOf(alternate), true)
-        runUntil(120_000, ::playing)
+        play(first, listOf(alternate))
+        runUntil(120_000) { playing(alternate) }
         assertEquals(alternate, controller.currentUrl)
-        assertEquals((1..8).map { ReconnectingState(it) }, seen.filterIsInstance<ReconnectingState>().distinct())
+        assertEquals((1..8).map { ReconnectingState(it) }, reconnects())
+    }
+
+    @Test
+    fun aMovieChosenDuringRetriesIsTheOneThatPlays() {
+        // Neither 101 nor its alternate may come back once the movie is chosen.
+        play(url("live", 101, "ts"), listOf(url("live", 102, "ts")))
+        runUntil(120_000) { ReconnectingState(2) in seen }
+        val movie = url("movie", 701, "mkv")
+        play(movie, live = false)
+        runUntil(20_000) { playing(movie) }
+        runUntil(5_000) { controller.currentPosition >= 2_000 }
+        assertEquals(movie, controller.currentUrl)
+        assertEquals(emptyList<ReconnectingState>(), reconnects())
+    }
+
+    @Test
+    fun aFailingChannelChosenDuringRetriesGetsAllEightOfItsOwn() {
+        play(url("live", 101, "ts"))
+        runUntil(120_000) { ReconnectingState(3) in seen }
+        play(url("live", 502, "ts"))
+        runUntil(120_000) { controller.connectionStateFlow.value is ErrorState }
+        assertEquals((1..8).map { ReconnectingState(it) }, reconnects())
     }
 
     @Test
     fun aFailingChannelWithoutAlternateEndsInItsErrorText() {
-        controller.play(url("live", 502, "ts"), emptyList<String>(), true)
+        play(url("live", 502, "ts"))
         runUntil(120_000) { controller.connectionStateFlow.value is ErrorState }
-        assertEquals(8, seen.filterIsInstance<ReconnectingState>().distinct().size)
+        assertEquals((1..8).map { ReconnectingState(it) }, reconnects())
         assertEquals(ErrorState(app.getString(com.dalmetix.player.R.string.error_http, 503)), controller.connectionStateFlow.value)
     }
 }
